When a play-once animation ends, or its loop limit runs out, the sprite falls back to a default animation. Callers have no way to choose that default, so the sprite simply stops drawing. Callers should be able to name a default by animation name, and to clear it again.

At the end of a mode 0 animation, or once the loop limit is reached, advanceFrame sets animIndex to defaultAnim, resets frameIndex and frameTicks, and returns true. defaultAnim is private, and as far as I can tell it is only ever set to -1 when the sprite is built. So in practice this branch always leaves animIndex at -1. The comment there already admits that later calls then return false and nothing is drawn.

Take a mode 0 animation with three frames. After the fourth step, frameIndex reaches 3, which is at least totalFrames 3. animIndex becomes -1 and the sprite disappears until a caller switches animation again. If a default named, say, "idle" sat at index 2, the same step would instead leave animIndex 2 and frameIndex 0, and the next paint would show idle's first frame.

I want a setter that takes a name, in the same shape as setAnimation and switchAnimation. It looks the name up with font.indexOfName, returns false for an unknown name and leaves the stored default alone, and returns true otherwise. I prefer this to exposing defaultAnim as a public index the way queuedAnim is exposed. Callers such as GameScene already work with names like the entries of actionLabels, and an index would tie them to the font's internal order. Passing null clears the default back to -1, which restores today's stop-drawing behaviour on purpose. This matters because no name maps to -1.

The setter only stores the index. It does not start the animation or touch frameIndex, frameTicks, loopLimit or queuedAnim, so whatever is playing keeps playing. reset and switchAnimation also leave the default alone, which fits a value that is meant to persist across switches. The fallback branch itself needs no code change. Only its comment should now point at where the default comes from. A test should cover three cases. A mode 0 animation ending with a default set should make advanceFrame return true and getCurrentFrame give the default's first id. An unknown name should return false and keep the previous default. Clearing with null should bring back the -1 behaviour.

@@ -315,6 +315,26 @@
 	}
 
 	/**
+	 * Names the animation that advanceFrame falls back to when a play-once animation ends or its
+	 * loop limit is reached; null clears it so the sprite stops drawing again. An unknown name
+	 * returns false and keeps the current default. The current animation is not changed.
+	 */
+	public boolean setDefaultAnimation(String p)
+	{
+		int n;
+
+		if (p == null)
+		{
+			defaultAnim = -1;
+			return true;
+		}
+		if ((n = font.indexOfName(p)) < 0)
+			return false;
+		defaultAnim = n;
+		return true;
+	}
+
+	/**
 	 * Steps at most once per call, when the MainScreen clock reaches nextTickTime, and schedules
 	 * the next step glyphCount units later. Returns true when the animation ends into the default
 	 * one or holds on its last frame, and false otherwise, including when a queued animation takes
@@ -365,8 +385,9 @@
 					return false;
 				}
 
-				// Mode 0, or a reached loop limit, falls back to defaultAnim; while that is -1,
-				// later calls return false and nothing is drawn.
+				// Mode 0, or a reached loop limit, falls back to defaultAnim, chosen with
+				// setDefaultAnimation; while that is -1, later calls return false and nothing is
+				// drawn.
 				if (timingMode == 0 || cycleLimitReached)
 				{
 					animIndex = defaultAnim;
